A host that implements DialogListener learns that a dialog closed, but not how. Pressing back or touching outside the dialog reaches the host as the same onDialogDismissed call as a dialog closed by code, and so does any dismissal that comes from the activity being recreated for a configuration change. Hosts therefore cannot safely react to a user backing out. Let a host optionally receive, together with the dialog id, whether the dialog was cancelled, closed by code or torn down for recreation. Hosts that do not ask for this must compile unchanged and get exactly the calls they get today.

The fragment reports a dismissal from onDismiss with a single call, baseListener.onDialogDismissed(dialogId), and only then runs super.onDismiss(dialog). The id is all the host receives. It answers which dialog closed, and nothing in the call says why. The class has no onCancel handling beside onDismiss, so the one moment at which a cancel can be recognised passes without being recorded.

This matters because the closings mean different things to a host. A user who presses back on a confirmation has declined it, while a dialog that a button handler closes has usually done its work. A rotation is neither of these. Depending on the androidx version, DialogFragment can also reach onDismiss while its view is being destroyed, and in that case the host is told that a dialog closed although it is about to come back.

The platform already separates the first two cases. Dialog.cancel() delivers the cancel callback and then the dismiss callback, and DialogFragment exposes these as onCancel and onDismiss. A back press and an outside touch both go through cancel(), whereas dismiss() skips the cancel callback. I can therefore set a private cancelled flag in onCancel and read it when onDismiss reports. For the third case, the activity's isChangingConfigurations gives the answer directly, so nothing has to be stored for it.

I considered a separate cancel callback on the listener. The host would then receive two calls for one closing and would have to remember the first until the second arrived, which only moves the flag from here into every host. A single call that carries a reason is easier to use. An enum also suits three outcomes better than a boolean, because a boolean would have to label a recreation as either a cancel or an ordinary dismissal, and both labels would be wrong.

Compatibility decides the shape of the listener change. BaseActivity overrides both onDialogCreated and onDialogDismissed with only the id, and ItemSelectionListener extends DialogListener, so changing the existing signature would break them. I add an overload of onDialogDismissed that takes the id and the reason, and its default body forwards to the version with only the id. The fragment calls just the new overload. A host that ignores it still gets its old call exactly once, at the same point before super.onDismiss. A host that overrides it replaces the forwarding, so it gets the old call only if it invokes that itself, and the interface comment should say so.

Take a dialog with dialogId 7 that the user closes with the back button. Today the host receives onDialogDismissed(7), and it receives the same onDialogDismissed(7) when code calls dismiss(). With the new lines, the first closing arrives as onDialogDismissed(7, CANCELLED) and the second as onDialogDismissed(7, DISMISSED). If the host has not overridden the overload, both still end in onDialogDismissed(7). A dialog whose id was never set keeps reporting -1, now with a reason next to it.

The flag has to be cleared, because a fragment instance can be shown again after it was cancelled. Without a reset, a dialog that was cancelled once and later closed by code would report CANCELLED the second time. I clear it in onAttach, directly after super.onAttach(context). The framework insists that overrides of onAttach call through to super, so subclasses such as VipTipDialogFragment cannot skip the reset. Clearing it in onCreateDialog would be weaker, because a subclass may build its own dialog there without calling super.

The order of the checks also matters. If the user cancels and a configuration change starts before the dismissal is reported, the user has still backed out, so cancelled is tested first. Next comes activity?.isChangingConfigurations == true, and the comparison with true makes a null activity fall through to DISMISSED. The reason covers only configuration changes. An activity destroyed by the system for other causes would still give DISMISSED if onDismiss is reached, and I do not want to guess at more than the platform states.

Some limits come from subclasses and from the language. A subclass that overrides onCancel without calling super would report DISMISSED, so any such override should be checked. FirstChargeDialog2 overrides onDismiss, and it reports the reason as long as it calls super, which is the same condition that its present report depends on. A host written in Java might be forced to implement the overload, depending on how the Kotlin compiler is set up for interface defaults. The hosts are probably all Kotlin, but that is worth confirming.

A test should use a host that records its calls. Cancelling the dialog should give one call with CANCELLED, dismissing it should give one with DISMISSED, and showing the same instance again after a cancel and then dismissing it should give DISMISSED. A second host that implements only the two existing methods should record one onDialogDismissed with the right id for each closing. For a recreation, the test should accept that the library may make no call at all, and should require RECREATED whenever a call does arrive.

@@ -2,8 +2,10 @@
  * Base dialog fragment that binds to its host in onAttach, where the host context must implement
  * both HostView and DialogListener. Loading and theme calls go to that host only while the
  * fragment is added. The listener receives dialogId when the dialog is created and again when it
- * is dismissed, so the host can tell which dialog opened or closed. Events and view teardown go to
- * ActivityHelper with this fragment as the source.
+ * is dismissed, so the host can tell which dialog opened or closed. A dismissal also carries a
+ * DismissReason, so the host can tell a user backing out from a dialog that was closed by code or
+ * torn down for a configuration change. Events and view teardown go to ActivityHelper with this
+ * fragment as the source.
  */
 package app.base.ui
 
@@ -26,6 +28,11 @@
      */
     var dialogId: Int = -1
     protected val savedSate: MutableMap<String, Any> = HashMap()
+    /**
+     * Set by onCancel, which runs before onDismiss, and cleared on every attach so that an
+     * instance shown again does not report an earlier cancel.
+     */
+    private var cancelled: Boolean = false
 
     override fun showLoading() {
         if (isAdded) iview.showLoading()
@@ -36,8 +43,18 @@
      */
     override fun isFinishing(): Boolean = activity?.isFinishing ?: true
 
+    /**
+     * A cancel wins over a configuration change, because the user has already backed out by then.
+     */
+    private fun dismissReason(): DismissReason = when {
+        cancelled -> DismissReason.CANCELLED
+        activity?.isChangingConfigurations == true -> DismissReason.RECREATED
+        else -> DismissReason.DISMISSED
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        cancelled = false
         // Both casts fail fast with a RuntimeException that names the context, so a host lacking
         // either interface crashes at attach rather than at the first callback.
         iview = context as? HostView
@@ -59,9 +76,15 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only recorded here. The host hears about it once, from the onDismiss that follows.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Reported before super.onDismiss, while the fragment is still in its dismiss path.
-        baseListener.onDialogDismissed(dialogId)
+        baseListener.onDialogDismissed(dialogId, dismissReason())
         super.onDismiss(dialog)
     }
 
@@ -90,8 +113,31 @@
         ActivityHelper.dispatchEvent(this, action)
     }
 
+    enum class DismissReason {
+        /**
+         * The user pressed back or touched outside, or cancel() was called on the dialog.
+         */
+        CANCELLED,
+        /**
+         * The dialog was closed without a cancel, normally by code.
+         */
+        DISMISSED,
+        /**
+         * The activity is being recreated for a configuration change.
+         */
+        RECREATED
+    }
+
     interface DialogListener {
         fun onDialogCreated(dialogId: Int)
         fun onDialogDismissed(dialogId: Int)
+
+        /**
+         * The call the fragment makes on dismissal. Override it to learn the reason. An override
+         * replaces the forwarding to the version that takes only the id.
+         */
+        fun onDialogDismissed(dialogId: Int, reason: DismissReason) {
+            onDialogDismissed(dialogId)
+        }
     }
 }
